When a rider taps the login button while the device is offline, nothing happens: no request goes out, no dialog appears and no message explains why. The same silence follows a failed request, where the progress dialog just closes, and a reply that cannot be parsed, which only prints a stack trace. In all three cases the rider is left unsure whether to wait, retry or check their details. Every attempt that cannot complete should end with a short message on screen saying what went wrong, in the same snackbar style the screen already uses for input errors.

The login case in onClick validates the user ID, then the password, and then checks GlobalMethods.isNetworkAvailable(getContext()). Only inside that check does it show progressDialog and call loginApiCall.postRequest. The check has no else branch, so with both fields valid and no network the tap ends silently. The fields keep their text and focus does not move. To the rider the button simply looks broken.

The callbacks have the same gap. onError only calls progressDialog.dismiss(); its own comment says the error text and tag are not used. onResponse dismisses the dialog, then parses the body, and anything that throws JSONException, whether a non-JSON body or a missing "response" key, lands in a catch that only calls E.printStackTrace(). The one callback failure that already tells the rider anything is a response code other than 1, which shows the "Entered UserID and Password combination is not correct" snackbar. That branch is fine and I leave it alone.

The fix is to end each of the three silent paths with a snackbar, using the pattern the file already follows: build a local message string and pass it to GlobalMethods.showSnackBar with a view and getContext(). For the offline case I anchor the message on loginBT, since the button is what the rider just tapped and the fields are not at fault. For onError and the parse failure I anchor on passwordET, the same view the wrong-credentials message uses, so every server-side outcome appears in the same spot. The messages are different on purpose. Offline means "connect and try again". A failed request means the request did not get through. An unreadable reply means the server answered with something unexpected. Folding these into one generic "login failed" would throw away the one piece of information the rider can act on.

I considered a small helper that shows a login failure. With three call sites that each need their own text, and two anchors, a helper saves almost nothing and breaks from the inline style used everywhere else here. I also considered routing the offline case through onError so the messages live in one place. That would call a listener method for a request that was never made, and it would dismiss a dialog that was never shown. The explicit else branch is clearer.

One edge case matters. The saveRiderProfile comment says a response with code 1 but no riderDistributionPollingInterval still stores the profile, then throws from getInt before saving settings or asking for the toggle. That path now also shows the unreadable-reply message. I think that is right: the rider stays on the login screen with no toggle, so telling them the login did not finish is accurate even though the profile was written. The comment stays true, because it only claims no settings are saved and no toggle is requested. The other cases behave as before. Invalid ID and invalid password keep their current messages and field clearing, and code 1 with a full body still saves and toggles with 4 and shows nothing extra.

Two examples. Take a valid ID "rider01", password "secret12" and no network. Today the tap does nothing visible. Afterwards the tap still sends nothing and shows no dialog, but a snackbar reads "No internet connection. Please connect and try again". Now take a request that returns the body "<html>Server error</html>". Today the dialog closes and only a stack trace is printed. Afterwards the dialog closes and a snackbar says the login reply could not be read.

The file header comment describes the click flow and callback outcomes, so I extend it with one sentence saying these failures now end in a snackbar. I also rewrite the comment in onError, since "Only closes the progress dialog" stops being true. Nothing in the public surface changes. The constructor, the listener interfaces and the toggle indices stay the same, so the activity that replaces its container with a new Login_Email keeps working unchanged.

A test should pin down four things. When isNetworkAvailable is false, postRequest is not called, the dialog is not shown and the offline snackbar appears. onError dismisses the dialog and shows its message. A non-JSON body in onResponse shows the unreadable-reply message and requests no toggle. A response code of 0 still shows only the existing wrong-credentials text.

@@ -4,7 +4,9 @@
  * post both values through ApiCallHandler, whose results arrive in onResponse or onError. A
  * response code of 1 stores the rider profile and the polling interval in shared preferences and
  * asks the host to toggle with index 4. The other two labels only ask the host to toggle, with 0
- * or 2. The host activity supplies the toggle listener when the fragment attaches.
+ * or 2. The host activity supplies the toggle listener when the fragment attaches. When the network
+ * is down, the request fails, or its reply cannot be parsed, a snackbar tells the rider that the
+ * login attempt did not complete.
  */
 package com.syvitra.fragments.Registeration;
 
@@ -140,6 +142,11 @@
                             // The last argument is a tag string; neither callback in this class
                             // reads its Tag parameter.
                             loginApiCall.postRequest(url, params, "login_email.php");
+                        }else{
+                            // Nothing is sent and no dialog is shown, so tell the rider why the
+                            // tap had no effect instead of leaving the button looking broken.
+                            String message = "No internet connection. Please connect and try again";
+                            GlobalMethods.showSnackBar(loginBT, message, getContext());
                         }
 
                     }else{
@@ -218,14 +225,22 @@
         }catch (JSONException E){
 
             E.printStackTrace();
+            // The rider stays on this screen with no toggle, so say that the login did not finish
+            // rather than leaving the closed dialog as the only sign of the failure.
+            String message = "The login reply could not be read. Please try again";
+            GlobalMethods.showSnackBar(passwordET, message, getContext());
 
         }
     }
 
     @Override
     public void onError(String error, String Tag){
-        // Only closes the progress dialog; the error text and tag are not used here.
+        // Closes the progress dialog and tells the rider the request did not get through; the
+        // error text and tag are not shown, since they are not meant for riders.
         progressDialog.dismiss();
+
+        String message = "Login request failed. Please check your connection and try again";
+        GlobalMethods.showSnackBar(passwordET, message, getContext());
     }
 
 }
